Domains can only be given by their netbios name when resolving a domain's FQDN or requesting a certificate. If a caller holds the DNS name, such as "certmgmt.local", the lookup returns null and the certificate request is refused, although the domain is known.

Both operations should also accept the DNS name of a known domain, in any letter case. The Enrollment Server request must still carry the netbios name alongside the FQDN, whichever form was supplied. A name known as a netbios name keeps its present meaning, and unknown domains must still fail as they do now.

The domain lookup works from a map that goes from netbios names to DNS names, and getDomainFqdn scans only the keys of that map. The comment above the loop says as much: a case-insensitive linear scan in which the first matching key wins. So the method understands exactly one way of naming a domain, and its documentation promises null for anything it does not know. The other half of the map, the DNS names, is there in memory but is only ever an answer, never something a caller can ask with.

That matters because the name reaching this class is whatever the login path happens to hold. RemoteSessionImp passes a user domain name to getDomainFqdn, and CertificateRequestHandler passes a user domain to sendCertgenReq. Whether those values are always in netbios form is something I still have to check, but nothing in the signatures enforces it: both parameters are plain strings. A domain that the system knows perfectly well can therefore be turned away only because it is written in its longer form.

Take a map with the single pair "CERTMGMT" and "certmgmt.local". Today getDomainFqdn("certmgmt") matches the key without regard to case and gives "certmgmt.local". getDomainFqdn("certmgmt.local") compares that text with the key "CERTMGMT", finds no match, and ends in null. In sendCertgenReq the same input leaves domainFqdn null, the isEmpty check catches it, and the caller gets a CertificateGenerationError reading "Failed to find domainFqdn for domainName: certmgmt.local", which is an odd thing to say about a name that is the FQDN.

The smallest idea would be to return the input unchanged when it contains a dot. I reject that, because it would declare any dotted text a valid FQDN, including domains that are not known at all, and the failure would then surface later and less clearly. Checking against the values of the map keeps the rule that only known domains resolve. It also gives back the spelling stored in the map: asking with "CERTMGMT.LOCAL" yields "certmgmt.local", not an echo of the caller's capitals.

Teaching getDomainFqdn alone about DNS names is not enough either. sendCertgenReq hands two separate values to the connection manager, the domain as the caller gave it and the resolved FQDN. If only the lookup accepted "certmgmt.local", the request would go out with the DNS name in the netbios position as well. The emptiness check would pass and the mistake would travel on to the Enrollment Server. I do not want to rely on the other side tolerating that, so the netbios name has to be recovered too.

This points to normalising the name first rather than resolving it twice in different ways. I add a private helper, toNetbiosName, which takes the name and the map and returns the netbios form. getDomainFqdn calls it before its scan, so the scan itself keeps working on keys exactly as its comment describes. sendCertgenReq calls it as well, resolves the result, and passes that same result on beside the FQDN. With "certmgmt.local" as the domain, the request then carries "CERTMGMT" and "certmgmt.local".

Order inside the helper is important. It goes through all the keys before it looks at any DNS name, so a name that is known as a netbios name keeps that meaning. Suppose the map holds "A" with "b" and "B" with "b.local". The input "b" yields "b.local" today, because "B" is the matching key. A single loop testing key and value together could meet the pair for "A" first and answer "b" instead, depending on map order. Two passes rule that out, and the cost is a second walk over what is probably a short map.

When a key matches, the helper returns the caller's own string, not the key. That is deliberate: sendCertgenReq currently forwards the domain in the case the caller used, and a caller sending "certmgmt" should still see "certmgmt" go out rather than "CERTMGMT". Only a name recognised by its DNS form is replaced with the stored key, because there the caller has supplied no netbios spelling to preserve. So requests that succeed now carry the same values afterwards.

Null and empty names need care. StringUtils.equalsIgnoreCase treats two nulls as equal, so letting a null name into the second pass would match any pair that lacks a DNS name and turn "no domain" into some arbitrary domain. An empty name would do the same with an empty DNS name. The helper therefore returns such names as they are once the keys have been tried, and the existing rule that a null name matches only a null key still holds.

An unknown name also comes back from the helper untouched. The scan in getDomainFqdn then sees the same text it sees now, and the exception in sendCertgenReq still quotes the domain the caller passed. Two netbios names can in principle share one DNS name; the helper then takes the first pair in the map's own order, much as the key scan takes its first match. Nothing in the input could decide better. I leave a trailing root dot alone, so "certmgmt.local." stays unknown.

No signature changes its types, so callers compile as they are. The parameter of getDomainFqdn becomes domainName, since calling it a netbios name would no longer be true, and the comments on both public methods and on the class say which forms are accepted. sendCertgenReq does fetch the map once itself and once more through getDomainFqdn. Folding the two into one read would need a paired result and more plumbing than this deserves.

Tests should pin the lookup with a controlled map: the netbios name and the DNS name of one domain give the same FQDN in either case, the "A" and "B" arrangement answers "b.local" for "b" whatever the order, and null, empty and unknown names give null even when some pair lacks a DNS name. For the certificate request, the values handed to the connection manager are what count: "CERTMGMT" for a DNS-form input, the caller's own spelling for a netbios input, and CertificateGenerationError for an unknown domain.

@@ -13,6 +13,9 @@
  * 
  * The application starts the environment by invoking init() and ends it
  * by invoking stop().
+ * 
+ * Wherever a domain is passed in, it can be given by its netbios name or by
+ * its DNS name. A name that is known as a netbios name is always taken as one.
  */
 public class CertSsoEnv {
 
@@ -59,13 +62,17 @@
     }
     
     /**
-     * Resolve a netbios domain name into a fqdn.
-     * @param netbiosDomainName netbios name, e.g. "certmgmt" 
+     * Resolve a domain name into a fqdn.
+     * The DNS name of a known domain resolves to itself, in the spelling of the known domain.
+     * @param domainName netbios name, e.g. "certmgmt", or DNS name, e.g. "certmgmt.local"
      * @return fqdn, e.g. "certmgmt.local", or null if unknown
      */
-    public static String getDomainFqdn(String netbiosDomainName) {
+    public static String getDomainFqdn(String domainName) {
         // look up domain -> domainFqdn
         Map netbiosToDnsDomainNameMap = WinAuthUtils.getNetbiosToDnsDomainNameMap();
+        // The map is keyed by netbios name, so a DNS name is translated first. An unknown name
+        // is left as it is and fails the lookup below.
+        String netbiosDomainName = toNetbiosName(domainName, netbiosToDnsDomainNameMap);
         // Linear scan with a case-insensitive match, so "CERTMGMT" finds a "certmgmt" key. The
         // first matching key wins. A null name matches only a null key.
         for (String key : (Set<String>) netbiosToDnsDomainNameMap.keySet()) {
@@ -83,7 +90,8 @@
     /**
      * Request a certificate from the Enrollment Server.
      * @param requester user account
-     * @param domain netbios domain name
+     * @param domain netbios or DNS name of the domain. The Enrollment Server is always sent the
+     *               netbios name together with the fqdn.
      * @param template template name
      * @param timeoutMs timeout milliseconds
      * @param pkcs10 certificate signing request
@@ -95,13 +103,14 @@
     public static String sendCertgenReq(String requester, String domain, String template, long timeoutMs, 
             String pkcs10, int keyLength) throws CertificateGenerationError, ConnectorDataException {
         // look up domain -> domainFqdn
-        String domainFqdn = getDomainFqdn(domain);
+        String netbiosDomain = toNetbiosName(domain, WinAuthUtils.getNetbiosToDnsDomainNameMap());
+        String domainFqdn = getDomainFqdn(netbiosDomain);
         // Rejects both a null and an empty FQDN before any request is sent. The netbios name and
         // the FQDN are both passed on.
         if (StringUtils.isEmpty(domainFqdn)) {
             throw new CertificateGenerationError("Failed to find domainFqdn for domainName: " + domain);
         }
-        return ESConnectionManager.instance().sendCertgenReq(requester, domain, domainFqdn,
+        return ESConnectionManager.instance().sendCertgenReq(requester, netbiosDomain, domainFqdn,
                                                 template, timeoutMs,
                                                 pkcs10, keyLength);    
     }
@@ -117,4 +126,33 @@
         // fails because 1030 % 8 = 6.
         return keylength >= CertSsoDefs.MIN_KEYLENGTH_VALUE && keylength % 8 == 0;
     }
+
+    /**
+     * Translate the name of a domain into its netbios name.
+     * @param domainName netbios or DNS name of the domain, in any letter case
+     * @param netbiosToDnsDomainNameMap known domains, netbios name -> DNS name
+     * @return the netbios name if domainName is the DNS name of a known domain, 
+     *         otherwise domainName as it was passed in
+     */
+    private static String toNetbiosName(String domainName, Map netbiosToDnsDomainNameMap) {
+        Set<Map.Entry<String, String>> knownDomains = netbiosToDnsDomainNameMap.entrySet();
+        // All netbios names are tried before any DNS name, so the result for a netbios name does
+        // not depend on the order of the map. The caller's spelling is kept.
+        for (Map.Entry<String, String> knownDomain : knownDomains) {
+            if (StringUtils.equalsIgnoreCase(knownDomain.getKey(), domainName)) {
+                return domainName;
+            }
+        }
+        // A missing name must not match a known domain that has no DNS name.
+        if (StringUtils.isEmpty(domainName)) {
+            return domainName;
+        }
+        // If several netbios names share the DNS name, the first one wins.
+        for (Map.Entry<String, String> knownDomain : knownDomains) {
+            if (StringUtils.equalsIgnoreCase(knownDomain.getValue(), domainName)) {
+                return knownDomain.getKey();
+            }
+        }
+        return domainName;
+    }
 }
